The user agent test builds both expected signatures by spelling out the same concatenation of app code, "magapp" and device id twice, and fetches resource strings through a local context. Share the signature layout and string lookup in one place so the checks stay in step.

The user agent test rebuilds the two signature fields by hand. Field 5 is checked against md5(code + "magapp" + utdid + app.getString(R.string.app_sign_secret)) and field 6 against md5(code + "magapp" + utdid + "YOUR_SIGN_SALT"). Only the last part differs, yet the whole layout is written out twice. If the order of the parts or the "magapp" marker ever has to change, both lines must change the same way, and nothing stops them from drifting apart. The same test also keeps a Context named app only to read three resource strings, and it calls getString each time.

I want one static helper next to md5 that takes the app code, the device id and the trailing secret and hashes them in the order the test already expects. A second small helper returns a resource string from RuntimeEnvironment.getApplication(). I choose helpers over a local lambda or a constant prefix because md5 is already a static helper beside the tests. That keeps the new code in the same style, and the signature layout is a fact about the user agent format, not about one assertion. I leave the endpoints test alone for now. It still uses its own context, so the Context import stays in use.

No check is dropped or loosened. The eight-field count, the fixed "MAGAPPX" marker, the version and device fields, both signature comparisons, the url field and the three bare variants are all still asserted. The comment describing what fields 5 and 6 sign stays accurate, because the helper hashes exactly app code, "magapp", device id and the secret. The helper has to declare throws Exception, as md5 does, and the test method already declares it.

As an example, with an app code of "abc", a device id of "u1" and a secret of "s", the current line hashes "abcmagappu1s". sign("abc", "u1", "s") hashes the same string, so the expected value of fields[5] is the same. Likewise, build_version read through string(...) gives the same text as app.getString(...), so fields[1] is still compared against that text plus "-4.9.0-78".

@@ -34,6 +34,15 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    // Hashes the user agent signature layout: app code, "magapp", device id, then the secret.
+    static String sign(String code, String utdid, String secret) throws Exception {
+        return md5(code + "magapp" + utdid + secret);
+    }
+
+    static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
     @Test
     public void fixUrlPutsPathsOnBasePre() {
         assertEquals("", API.fixUrl(""));
@@ -46,22 +55,21 @@
 
     @Test
     public void userAgentGivesItsFieldsInOrder() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        String code = app.getString(R.string.app_code);
+        String code = string(R.string.app_code);
         String line = API.getUserAgent("https://other.example/a");
         String[] fields = line.split("\\|");
         // With a url there are eight fields.
         assertEquals(8, fields.length);
         assertEquals("MAGAPPX", fields[0]);
-        assertEquals(app.getString(R.string.build_version) + "-4.9.0-78", fields[1]);
+        assertEquals(string(R.string.build_version) + "-4.9.0-78", fields[1]);
         assertEquals("Android " + Build.VERSION.RELEASE + " " + Build.BRAND + " " + Build.MODEL, fields[2]);
         assertEquals(code, fields[3]);
         String utdid = fields[4];
         assertTrue(utdid.length() > 0);
         // Field 5 signs app code, "magapp", device id and the app_sign_secret string; field 6 does
         // the same with the fixed salt literal.
-        assertEquals(md5(code + "magapp" + utdid + app.getString(R.string.app_sign_secret)), fields[5]);
-        assertEquals(md5(code + "magapp" + utdid + "YOUR_SIGN_SALT"), fields[6]);
+        assertEquals(sign(code, utdid, string(R.string.app_sign_secret)), fields[5]);
+        assertEquals(sign(code, utdid, "YOUR_SIGN_SALT"), fields[6]);
         assertEquals("https://other.example/a", fields[7]);
 
         // The device id stays the same, and an empty or "null" url adds no field.
